When one message plays two roles in a test run, the export drops one of them. For example, a message can be the inbound message of one result and the expected message of another. Items are deduplicated by message id alone, so whichever role comes first wins. The archive then lacks either the inbound file or the expected file, and nothing reports the gap.

Each message should appear once per role it plays. A message that is both inbound and expected should land in both the inbound and expected folders. Repeats within a single role should still be collapsed as they are today.

The export turns every test run result into up to three MessageData items: INBOUND, EXPECTED and ACTUAL. It collects them into a LinkedHashSet so that a message shared by several results is written only once. The set's idea of "the same item" comes from MessageData's Lombok equality. That equality uses `onlyExplicitlyIncluded = true`, and the only included field is `messageId`. The type field is documented as playing no part in equality. So an INBOUND item and an EXPECTED item with the same message id are equal, and the set keeps whichever arrives first.

That is wrong whenever one message is used in more than one role across a run. This happens easily in chained scenarios, where the expected output of one case is fed in as the input of another. The two roles go to different folders under different names. The inbound item becomes `inbound/<id>.<ext>`. The expected item becomes `expected/<id>_<id>.<ext>`. Collapsing them does not avoid a duplicate file. It simply loses one.

Take result one with inbound m1 and expected m2, and result two with inbound m2. Today the flat-mapped stream yields INBOUND m1, EXPECTED m2, then INBOUND m2. The last one equals EXPECTED m2, so it is discarded, and the archive has no `inbound/m2.xml`. If the results come back in the opposite order, the inbound item survives and `expected/m2_m2.xml` is missing instead. The content of the archive therefore depends on query order. With type part of equality, the set holds three distinct items, and both files are written.

The fix I want is to make the role part of the identity, by marking `type` with `@EqualsAndHashCode.Include` next to `messageId`. I considered replacing the set with per-type sets, or deduplicating inside applyBatch instead. Both would spread the same rule over several places. Equality is already where the code states the rule, so the rule belongs there. Repeats within one role still collapse as before. An inbound message shared by many results is listed once, because two INBOUND items with the same id remain equal. ACTUAL items use the result id as messageId, so they were already unique per result and stay that way. An enum's hashCode is stable within one run, which is all a LinkedHashSet needs.

One knock-on effect is in fetchAndApply. A message now present in two roles contributes its payload id twice. If both items fall into the same batch of five, the id list sent to the blob store contains that id twice. The DAO probably tolerates this, since the lookup is by id. Still, passing distinct ids keeps the query clean and guards against a store that returns a row per requested id. A repeated row would make the `Collectors.toMap` on entry ids throw on a duplicate key. Both MessageData objects still get their entry through `idToEntry.get(md.getPayloadId())`, because the map is keyed by id.

The size accounting needs no change. Each written entry is counted by accumulateAndValidate before addEntry, so a payload written into two folders is counted twice, which matches the bytes actually placed in the archive. ZIP entry names cannot collide between roles, because the folder prefixes differ.

Several comments become false and must be corrected. The header says the results become a deduplicated set. The comment in aggregateMessageData says the set keeps the first occurrence of each message id. The comment above MessageData says equality is based on the message id only. The javadoc on `type` says it plays no part in equality. Each should instead say that deduplication is per type and message id.

A test should build a run in which one message is inbound for one result and expected for another. It should then assert that both `inbound/<id>.<ext>` and `expected/<id>_<id>.<ext>` are present, whatever the order of the results. A second case should confirm that an inbound message shared by two results still yields a single inbound entry, so the existing collapsing behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Builds an in-memory ZIP export for one test run, holding the run's report plus the inbound,
  * expected and actual payloads of its results. createTestRunResultsExport loads the results, the
  * run and its decompressed report. aggregateMessageData turns the results and their messages into
- * a deduplicated set of MessageData. buildTestRunResultsZip writes the report first, then loads
+ * a set of MessageData, deduplicated per type and message id, so a message used in two roles is
+ * exported in both. buildTestRunResultsZip writes the report first, then loads
  * payloads five ids at a time through fetchAndApply and applyBatch, which attach blob entries to
  * the MessageData objects and name each file. Before each entry is written, a running byte total
  * is checked against an organization property and, in cloud deployments, a fixed 10 MB cap. Going
@@ -216,7 +217,9 @@
      * no entry is dropped without error and never reaches the archive.
      */
     private TestRunResultsExport fetchAndApply(List<MessageData> messageDatas, String organizationId) {
-        List<String> payloadIds = messageDatas.stream().map(MessageData::getPayloadId).toList();
+        // A message exported in two roles, for example as one result's inbound message and
+        // another's expected message, shares one payload id, so each id is requested only once.
+        List<String> payloadIds = messageDatas.stream().map(MessageData::getPayloadId).distinct().toList();
         BlobStoreEntrySearchCriteria blobStoreEntrySearchCriteria = new BlobStoreEntrySearchCriteria(organizationId);
         blobStoreEntrySearchCriteria.setBlobStoreEntryIds(payloadIds);
         List<BlobStoreEntry> entries = blobStoreEntryDao.searchWithPayloadsByCriteria(blobStoreEntrySearchCriteria);
@@ -302,8 +305,9 @@
 
         // Each result adds up to three items: INBOUND and EXPECTED only when their message was
         // found, and ACTUAL only when the result has its own payload id. The outer LinkedHashSet
-        // keeps the first occurrence of each message id. An inbound message shared by several
-        // results is therefore listed once.
+        // keeps the first occurrence of each pair of type and message id. An inbound message
+        // shared by several results is therefore listed once, while a message that is inbound for
+        // one result and expected for another is listed once in each role.
         return testRunResults.stream()
                 .flatMap(trr -> {
                     Set<MessageData> messageData = new LinkedHashSet<>();
@@ -352,16 +356,18 @@
         zos.closeEntry();
     }
 
-    // Equality is based on the message id only, so the same message is exported once
+    // Equality is based on the type and the message id, so the same message is exported once per
+    // role it plays
     @Getter
     @Setter
     @AllArgsConstructor
     @EqualsAndHashCode(onlyExplicitlyIncluded = true)
     public static class MessageData {
         /**
-         * Type is final and set by every constructor. It is the grouping key in applyBatch but
-         * plays no part in equality.
+         * Type is final and set by every constructor. It is the grouping key in applyBatch and
+         * part of equality, so an INBOUND and an EXPECTED item for the same message are both kept.
          */
+        @EqualsAndHashCode.Include
         private final Type type;
         @EqualsAndHashCode.Include
         private String messageId;
